Polling an order that stays open gets more expensive the longer it runs. In `pollOrderState`, every unsuccessful check leaves another suspended call in memory, and none of them is released until the order is finally redeemed or cancelled, a fetch fails or the scope is cancelled. A user can leave the status screen open for a long time before collecting, so this wait should use constant memory however many polls it takes. The 5 second interval, the analytics event, the published state and the failure event must all stay as they are.

`pollOrderState` fetches the order and checks its state. If the order is neither `REDEEMED` nor `CANCELLED`, the function waits with `delay(5000)` and then calls itself. That is the normal path for an open order, so it is the path that repeats most often and the one worth making cheap.

The recursive call is not a tail call. It sits inside the `let` lambda, and the result of `let` still feeds the elvis operator that guards `mutableEvents.emit(true)`. Each invocation therefore has to keep its own continuation alive until the nested one returns. The thread's stack does not grow, because `delay` really suspends, but the chain of continuations on the heap gains one link per poll. At one poll every 5 seconds, an hour of waiting can build up to about 720 of them, and the whole chain then has to complete link by link when the order becomes final.

I want the retries to be iterations of one `while (true)` loop inside a single invocation. Marking the function `tailrec` looks like the smaller step, but it does not help while the call is followed by the elvis check, and untangling that check already gives most of the loop. Launching a new coroutine for each retry would also break the chain, but `pollOrderState` would then return before polling has ended. `LoadOrderIdCoroutine` calls this function directly with an order id, so it should keep suspending until there is an outcome.

In a loop, the three outcomes need explicit exits. When the fetch yields no order, the function emits `true` and returns. When the state is final, it tracks the event, sets `mutableOrderState` and returns. Any other state falls through to the delay and the next iteration. The return after the final state matters most, because without it the loop would keep fetching and would track `OTHER_PURCHASE_COLLECTED` again every 5 seconds. The present elvis branch runs only for a missing order, since both branches inside `let` produce `Unit`, so an explicit null check covers exactly the same case.

While the null check is being separated, I also take the inner order out of the response once and read its `state` into a local. The present lines go through `order.order` for every field and read the state up to three times per poll. The saving there is tiny next to the continuation chain. The gain is mainly that the body of the loop stays short, and that the value which is compared is also the value which is published.

Take an order that is in some non-final state for three fetches and `REDEEMED` on the fourth. Today that makes four fetches and three delays, 15 seconds of waiting, and ends with four nested invocations of `pollOrderState`. With the loop there are the same four fetches and three delays, one tracked event and `REDEEMED` in `mutableOrderState`, but only one invocation. If instead the second fetch fails, both forms wait once, emit `true` once and stop without tracking anything.

Cancellation keeps working, because `delay` is cancellable and throws out of the loop when the calling scope is cancelled. The existing comment explains this in terms of recursion, so it has to be reworded. I would also mention the scope as the caller's, since the function is public and `viewModelScope` need not be the only scope it runs in. The null id check stays ahead of the loop, and it now runs once per call instead of once per retry, which is safe because `orderId` cannot change.

A test should use virtual time and a fake repository that returns a scripted sequence of results. It should pin the number of fetches, the 5000 ms gap between them, a single tracked event with its three properties, and no further fetch after `REDEEMED` or `CANCELLED`. A second case should fail a later fetch and expect one `true` and no more polling. Constant memory is awkward to assert directly, but a script with many thousands of open results is a reasonable check that a long wait still completes.

@@ -44,33 +44,43 @@
         }
     }
 
-    // Polls every 5 seconds until the order is redeemed or cancelled.
+    // Polls every 5 seconds until the order is redeemed or cancelled, or until a fetch fails.
+    // All retries are iterations of one loop, so a long wait holds a single suspended call
+    // however many polls it takes.
     suspend fun pollOrderState(orderId: String?) {
         // Without an id there is nothing to poll, so the failure event fires at once.
         if (orderId == null) {
             mutableEvents.emit(true)
             return
         }
-        charityRepository.fetchCharityOrder(orderId).getOrNull()?.let { order ->
-            if (order.order.state == OrderState.REDEEMED || order.order.state == OrderState.CANCELLED) {
-                val pickupWindowStartSecond = order.order.pickupInterval?.pickupWindowStartSecond
+        while (true) {
+            val order = charityRepository.fetchCharityOrder(orderId).getOrNull()?.order
+            if (order == null) {
+                // A failed fetch ends the polling, only an open order is fetched again.
+                mutableEvents.emit(true)
+                return
+            }
+
+            val state = order.state
+            if (state == OrderState.REDEEMED || state == OrderState.CANCELLED) {
+                val pickupWindowStartSecond = order.pickupInterval?.pickupWindowStartSecond
 
                 eventTrackingManager.track(
                     AnalyticsEvent.OTHER_PURCHASE_COLLECTED,
                     mapOf(
-                        AnalyticsProperty.ITEM_TYPE to order.order.orderType,
+                        AnalyticsProperty.ITEM_TYPE to order.orderType,
                         AnalyticsProperty.PICKUP_WINDOW_START_SECOND to pickupWindowStartSecond,
-                        AnalyticsProperty.ORDER_ID to order.order.orderId,
+                        AnalyticsProperty.ORDER_ID to order.orderId,
                     )
                 )
 
-                mutableOrderState.value = order.order.state
-            } else {
-                // Each retry recurses after the delay and runs in viewModelScope, so polling stops
-                // when the view model is cleared.
-                delay(5000)
-                pollOrderState(orderId)
+                mutableOrderState.value = state
+                return
             }
-        } ?: mutableEvents.emit(true)
+
+            // The delay is cancellable, so polling stops with the scope of the caller. In
+            // viewModelScope that is when the view model is cleared.
+            delay(5000)
+        }
     }
 }
